Exception lines on a rule node can only list the exception classes they accept. There is no way to say "any RuntimeException except IllegalArgumentException": a rule author has to add another line to catch the unwanted type first, even when no branch should handle it. Please let an entry in a line's exception list start with `!` to exclude that class and its subclasses. A list holding only exclusions should accept every other exception. An excluded exception must still be able to reach later lines and the default line. Lists without `!` must behave exactly as they do today.

The exception lookup walks the exception lines of a node in sort order, splits each line's exceptions string on commas, loads every name through the application context's class loader and tests it with isAssignableFrom against the class of the current throwable. The first line with a matching name is kept in currentNext. If nothing matches, the first line whose exception list is blank becomes the default. That is a purely positive language: a name can only widen what a line accepts, never narrow it.

The gap shows as soon as a line names a broad class. Because isAssignableFrom lets a listed superclass match its subclasses, java.lang.RuntimeException on a line takes every runtime exception. The only way to hold one subclass back is to place another line earlier in the order, and that line must lead somewhere. If the author wants the subclass to go to the default line, or to no line at all, the model has no direct way to say so.

An exclusion entry inside the same list fills this gap where the author already looks. I pick a leading exclamation mark because such an entry cannot be in working use today: the name would go to loadClass with the mark still on it, no ordinary class has that name, and the lookup would end in the IllegalArgumentException for an unknown class. So the new syntax takes over a form that only fails now, and no list that currently works changes its meaning.

I considered picking the most specific matching class across all lines instead of the first match in order. That would quietly reroute definitions that rely on sort order, and it would still not let an author keep an exception off every line. A separate field for excluded classes on RuntimeNodeNexts would reach outside this class and probably into stored definitions and the designer. Keeping the exclusion in the existing string needs neither.

The rule for one line is then simple. Each plain entry that is assignable from the throwable's class marks the line as accepting it, and each marked entry that is assignable marks it as refusing it. Refusal wins wherever it stands in the list, so the order of entries inside a line does not matter. That matters because a comma separated list reads as a set, and an author should not need to learn an evaluation order on top of the sort order of the lines.

A list made only of exclusions needs a decision. Read literally, it accepts nothing, which would make the line useless. The natural reading is "everything but these", so I let such a list accept any throwable that is not excluded. This does make it a catch-all, and its place in sort order then matters as it does for a line naming java.lang.Throwable.

There is a small trap in that rule. A string such as a single comma is not blank, yet the split gives no entries from it. Today that line matches nothing and is not a default line either, because its exceptions string is not blank. If I defined the catch-all case as merely "no plain entries", this odd line would suddenly accept everything. I therefore require at least one exclusion entry before the catch-all reading applies, and a list with no entries keeps matching nothing.

Take a line with the list java.lang.RuntimeException,!java.lang.IllegalArgumentException and a throwable of class IllegalStateException. Under the present code the first name loads and matches, so currentNext is set, but the loop goes on, tries to load !java.lang.IllegalArgumentException, and throws with the text 未发现指定的异常定义类[!java.lang.IllegalArgumentException]，请检查!!. Under the new code the first entry accepts, the second loads as java.lang.IllegalArgumentException and does not match, and the line is taken.

With the same list and a NumberFormatException, the present code fails in the same way. Under the new code RuntimeException accepts it, but IllegalArgumentException is its superclass, so the exclusion applies and the line is passed over. If a later line lists java.lang.NumberFormatException, that line is taken. Otherwise the default search picks the first line with a blank list. If there is none either, currentNext stays null, which is already the outcome of a search where nothing matches and no default exists.

The present loop has one property I want to keep on purpose: it loads every name on every line even after a match, so a misspelt class anywhere makes the lookup throw rather than hide until some rarer failure. For that reason the line check runs before the test on currentNext and its result goes into a local variable. Writing the two conditions with the call on the right of the && would skip later lines and lose that check. Inside one list the check also never returns early.

Loading a class moves into a small helper, since plain and excluded entries both need it. It keeps the logged error, the exception type, the message and the cause as they are. For an excluded entry the message carries the class name without the mark, which is the part the author has to correct. A lone exclamation mark names no class at all, so it gets its own IllegalArgumentException through Validate.notBlank, with a message that shows the entry.

Entries are still not trimmed. A space after the mark is part of the name and makes the load fail, and a space before the mark means the entry is not seen as an exclusion and fails to load as well. Trimming would be friendlier, but it would change which lists are accepted today, and it is a separate question from exclusion.

The unwrapping of InvocationTargetException comes before the line check, so exclusions are compared with the real failure just as listed names are. I reword the comment there to cover both. The class comment, the comment on the default line and a description on the method should also state the new rule, because the list syntax is something rule authors depend on. If rule templates are validated elsewhere when they are saved, that validation may reject the mark, and this still has to be checked.

Tests should pin down the two inputs above, plus a list of java.lang.RuntimeException alone to show that ordinary matching is unchanged. Further cases are a list holding only !java.lang.IllegalArgumentException, which takes an IllegalStateException but not a NumberFormatException, the same mixed list with its entries swapped, a list that is just a comma, a lone exclamation mark, and an unknown class on a line that follows the matching one, which must still throw. One case should wrap the failure in InvocationTargetException to show that the exclusion looks at the target.

@@ -5,6 +5,9 @@
  * normal line's condition is run as a script over the context params, and the first true one in
  * sort order wins. A line with no condition, or no exception list, is the default branch. Every
  * lookup that starts from a node first passes the shared validate gate.
+ *
+ * An exception list holds class names separated by commas. A name with a leading "!" excludes that
+ * class and its subclasses from the line, and a list of exclusions only accepts everything else.
  */
 package com.torvevio.platform.mars.policy.process.runtime.service;
 
@@ -45,6 +48,11 @@
 	 * 当前实现类专用的LOGGER对象
 	 */
 	private static final Logger LOGGER = LoggerFactory.getLogger(SimpleRuntimeNodeService.class);
+
+	/**
+	 * 异常连线的异常列表中，排除项使用的前缀
+	 */
+	private static final String EXCLUDE_PREFIX = "!";
 
 	/**
 	 * 注入容器上下文对象
@@ -249,6 +257,16 @@
 		return true;
 	}
 
+	/**
+	 * Finds the node that handles the throwable recorded in the context. The first exception line
+	 * in sort order that accepts the throwable wins, then the first line with a blank exception
+	 * list. The result is null when neither exists.
+	 * <p>
+	 * A line such as "java.lang.RuntimeException,!java.lang.IllegalArgumentException" accepts every
+	 * runtime exception except IllegalArgumentException and its subclasses. An excluded throwable
+	 * may still be accepted by another line or by the default line.
+	 * </p>
+	 */
 	@Override
 	public RuntimeNode findExceptionNextByContext(RuntimeNode currentNode, RuleRuntimeContext context) {
 		if (!validate(currentNode, context)) {
@@ -265,8 +283,8 @@
 		if (currentThrowable == null) {
 			return null;
 		}
-		// Reflective calls wrap the real failure, so it is unwrapped first to let the listed class
-		// names match the actual cause.
+		// Reflective calls wrap the real failure, so it is unwrapped first: both the listed and the
+		// excluded class names are compared with the actual cause.
 		if (currentThrowable instanceof InvocationTargetException) {
 			InvocationTargetException invocationExcption = (InvocationTargetException) currentThrowable;
 			currentThrowable = invocationExcption.getTargetException();
@@ -283,35 +301,19 @@
 		ClassLoader classLoader = applicationContext.getClassLoader();
 		RuntimeNodeNexts currentNext = null;
 		for (RuntimeNodeNexts next : sortNexts) {
-			String exceptions = next.getExceptions();
-			if (StringUtils.isBlank(exceptions)) {
-				continue;
-			}
-			// Entries are split on commas without trimming, so each must be an exact class name
-			// with no surrounding spaces.
-			String[] exceptionValues = StringUtils.split(exceptions, ",");
-			for (String exceptionValue : exceptionValues) {
-				Class<?> exceptionClass = null;
-				try {
-					// Every listed name on every line is loaded, even after a match is found, so
-					// one unknown class on any exception line makes the whole lookup throw.
-					exceptionClass = classLoader.loadClass(exceptionValue);
-				} catch (Exception e) {
-					LOGGER.error(e.getMessage(), e);
-					throw new IllegalArgumentException(String.format("未发现指定的异常定义类[%s]，请检查!!", exceptionValue), e);
-				}
-				// The first matching line in sort order is kept. isAssignableFrom lets a listed
-				// superclass match its subclasses.
-				if (currentNext == null && exceptionClass.isAssignableFrom(currentThrowable.getClass())) {
-					currentNext = next;
-				}
+			// Every line is checked, even after a match is found, so one unknown class on any
+			// exception line makes the whole lookup throw.
+			boolean accepted = acceptsThrowable(next.getExceptions(), currentThrowable, classLoader);
+			// The first accepting line in sort order is kept.
+			if (currentNext == null && accepted) {
+				currentNext = next;
 			}
 		}
 
 		// 依据异常类型进行查找，如果没有找到目标，则默认选做分支
 		if (currentNext == null) {
 			// The default exception line is the first one in sort order whose exception list is
-			// blank.
+			// blank. It also takes a throwable that was excluded from the other lines.
 			currentNext = sortNexts.stream().filter(item -> StringUtils.isBlank(item.getExceptions())).findFirst()
 					.orElse(null);
 		}
@@ -328,4 +330,60 @@
 		return targetNode;
 	}
 
+	/**
+	 * 判定一条异常连线的异常列表是否接受指定的异常.
+	 * 
+	 * @param exceptions  连线上设定的异常列表，多个异常类以逗号分隔，以“!”开头的为排除项
+	 * @param throwable   当前发生的异常
+	 * @param classLoader 加载异常定义类时使用的类加载器
+	 * @return true：该连线接受当前异常，false：该连线不接受当前异常（包括异常列表为空的情况）.
+	 */
+	private boolean acceptsThrowable(String exceptions, Throwable throwable, ClassLoader classLoader) {
+		if (StringUtils.isBlank(exceptions)) {
+			return false;
+		}
+		boolean hasIncludes = false;
+		boolean hasExcludes = false;
+		boolean included = false;
+		boolean excluded = false;
+		// Entries are split on commas without trimming, so each must be an exact class name, with or
+		// without the exclusion prefix, and no surrounding spaces. The loop never stops early, so
+		// every name is loaded.
+		for (String exceptionValue : StringUtils.split(exceptions, ",")) {
+			// isAssignableFrom lets a superclass stand for its subclasses, for exclusions as well.
+			if (StringUtils.startsWith(exceptionValue, EXCLUDE_PREFIX)) {
+				String excludedValue = StringUtils.removeStart(exceptionValue, EXCLUDE_PREFIX);
+				Validate.notBlank(excludedValue, "异常排除项[%s]没有指定异常定义类，请检查!!", exceptionValue);
+				hasExcludes = true;
+				excluded |= loadExceptionClass(excludedValue, classLoader).isAssignableFrom(throwable.getClass());
+			} else {
+				hasIncludes = true;
+				included |= loadExceptionClass(exceptionValue, classLoader).isAssignableFrom(throwable.getClass());
+			}
+		}
+		// An exclusion wins over any listed class, whatever their order in the list.
+		if (excluded) {
+			return false;
+		}
+		// Exclusions alone mean "everything else". A list without any entry, such as a single
+		// comma, accepts nothing.
+		return included || (hasExcludes && !hasIncludes);
+	}
+
+	/**
+	 * 加载异常列表中指定的异常定义类.
+	 * 
+	 * @param exceptionValue 异常类的完整类名（不含排除项前缀）
+	 * @param classLoader    加载时使用的类加载器
+	 * @return 加载得到的异常定义类
+	 */
+	private Class<?> loadExceptionClass(String exceptionValue, ClassLoader classLoader) {
+		try {
+			return classLoader.loadClass(exceptionValue);
+		} catch (Exception e) {
+			LOGGER.error(e.getMessage(), e);
+			throw new IllegalArgumentException(String.format("未发现指定的异常定义类[%s]，请检查!!", exceptionValue), e);
+		}
+	}
+
 }
